Each offer header shows every one of its summary lines, so an offer with a long summary makes its expanded section very tall and pushes the other offers far down. It should be possible to show only the first few lines of a summary, and to change that limit later, for example to reveal all lines on request. By default, every line should still show, as today.

The adapter's row count is simply `list.size()`, and `getView` builds one row per position from the matching `HeaderListViewVo`. The list view asks `getCount` how many rows exist and then requests only those positions. So the only way to show fewer rows today is for the caller to build a shorter list. ExpandablesAdapter hands each offer its full list of summary lines, so every expanded offer shows all of them.

The natural control point is `getCount`. If it reports a smaller number, the list view never asks for the later positions. That leaves `getView`, `getItem` and `getItemId` correct as they are, because every position they receive stays inside the list. Trimming a copy of the list in the constructor would also work. But then the adapter would lose the remaining items, and raising the limit later would need the caller to build a new adapter. Keeping the whole list and capping only the count lets one adapter change its limit in place. I keep the limit in a field `maxRows`, where zero or less means no limit. The existing two-argument constructor delegates with zero, so the call in ExpandablesAdapter compiles unchanged and behaves exactly as before. A three-argument constructor sets the limit up front. `setMaxRows` changes it afterwards and calls `notifyDataSetChanged()` so an attached list view redraws with the new count. `getMaxRows` lets a caller check the current setting, for example to toggle between a short and a full view.

For the edge cases, a limit larger than the list is not clamped up. `getCount` returns the cap only when `maxRows` is positive and smaller than `list.size()`, and otherwise returns `list.size()`. A negative limit is treated like zero, meaning unlimited, rather than hiding everything, because a caller who wants no rows can pass an empty list. The comment on `getCount` currently says the row count is the list size, which stops being true, so it has to describe the cap.

Two examples. With five summary lines and no limit, `getCount` returns 5 before and after, and the rows for positions 0 to 4 render as before. With five lines and `maxRows` set to 3, the present code returns 5. The new code returns 3, so only the first three lines render, and calling `setMaxRows(0)` afterwards brings the count back to 5. With two lines and a limit of 3, the count stays 2.

A test should check `getCount` for three cases: no limit, a limit below the list size, and a limit at or above it. It should also check that a zero or negative limit returns the full size, and that `setMaxRows` changes the reported count on the same instance. Whether ExpandablesAdapter's list view measures its height from the adapter count, and so shrinks correctly, probably holds but still has to be checked on a device.

@@ -24,16 +24,38 @@
 
     Activity activity;
     List<HeaderListViewVo> list;
+    // Largest number of rows shown; zero or less shows every item.
+    int maxRows = 0;
 
     public HeaderListviewAdapter(Activity activity, List<HeaderListViewVo> list) {
+        this(activity, list, 0);
+    }
+
+    // Shows at most maxRows items from the start of the list; zero or less shows them all.
+    public HeaderListviewAdapter(Activity activity, List<HeaderListViewVo> list, int maxRows) {
         this.list = list;
         this.activity = activity;
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Changes the row limit and redraws; zero or less shows every item again.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // Row count is the list size; an empty list shows no rows.
+        // Row count is the list size, capped at maxRows when that is positive; an empty list shows
+        // no rows.
+        if (maxRows > 0 && maxRows < list.size()) {
+            return maxRows;
+        }
         return list.size();
     }
 
